The profile destination turns the back stack entry into a typed profile route twice on every composition, once for the user handle and once for the self flag. Each decode rebuilds the whole route from the entry's arguments only to read one field. The route should be decoded a single time per composition, with both values read from it. The screen should receive exactly the same values as today.

In `invoke`, the user handle and the self flag each come from their own full `NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(...))` call. Each call is followed by a cast to `NavDestination.Profile.ProfileNavGraphDestination` and one getter. So the same entry is deserialized into two separate route objects, and each object is used for one field and then thrown away. The comment above these lines notes that both decodes run on the same entry so that the values describe one route. That assurance only exists because of the duplication. The file header also describes the double conversion, which shows it is known and simply left in place.

The simplest fix is to decode once into a local `route` and read `getUserHandle()` and `isSelf()` from it. This removes one argument-parsing pass per composition. It also shortens two very long lines that each name the same route class twice. And it makes "both values come from one route" true by construction, so it no longer depends on the two expressions staying identical.

I also considered holding the decoded route in a remembered slot, the way the handlers below are held. That would change behaviour: the handlers are keyed on controllers and callbacks, but the route would need to be keyed on the entry and its arguments. The comment before the `ProfileScreen` call says each call passes freshly decoded values, so I keep decoding on every invocation. Only the duplicate decode goes.

Nothing else in the method depends on how the values are obtained. Everything after the two locals only reads `userHandle` and `isSelf`, and those names stay the same. The types and failure behaviour stay the same too. A route that does not match still fails the cast with ClassCastException, and a decode failure in `toRoute` now surfaces from the single call, before either value is read. That is the same point at which the old first call would have thrown. Two comments have to change so they do not become false. One is the file header sentence about converting the entry twice, once per field. The other is the in-method comment about running the same decode again for `isSelf`.

For example, take an entry whose arguments encode a handle "u123" and self false. Today `toRoute` runs twice, producing two equal routes. The screen gets "u123" from the first route and false from the second. With the single decode, one route is built and the screen still gets "u123" and false. With a handle "me" and self true, the outputs are again identical, "me" and true, from one decode instead of two. A test should build a back stack entry for a profile route and check that the screen receives the handle and flag from that route, for both a true and a false self flag. Where the harness allows it, it should also check that the route is decoded once per composition.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile via ProfileScreens.ProfileScreen, using the user handle and self flag decoded
  * from the current back stack entry. The entry is converted to a ProfileNavGraphDestination route
- * twice, once per field, and both values are read before any handler is built. Nine handlers
+ * once, and both fields are read from that single route before any handler is built. Nine handlers
  * follow: the nested controller backs two, the root controller backs four, and each of the three
  * caller callbacks gets one adapter. Each handler is held in the composer's remembered slots and
  * rebuilt only when its captured value changes or the slot is still empty.
@@ -75,10 +75,11 @@
     NavBackStackEntry entry = (NavBackStackEntry)entryArg;
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
     MiscHelpers.checkArguments((Number)changedArg, scope, "$this$composable", entry, "route");
-    // toRoute rebuilds the typed route from the entry's arguments. The next line runs the same
-    // decode on the same entry for isSelf, so both values describe one route.
-    String userHandle = ((NavDestination.Profile.ProfileNavGraphDestination) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(NavDestination.Profile.ProfileNavGraphDestination.class))).getUserHandle();
-    boolean isSelf = ((NavDestination.Profile.ProfileNavGraphDestination) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(NavDestination.Profile.ProfileNavGraphDestination.class))).isSelf();
+    // toRoute rebuilds the typed route from the entry's arguments. It runs once, and both values
+    // are read from that one route.
+    NavDestination.Profile.ProfileNavGraphDestination route = (NavDestination.Profile.ProfileNavGraphDestination) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(NavDestination.Profile.ProfileNavGraphDestination.class));
+    String userHandle = route.getUserHandle();
+    boolean isSelf = route.isSelf();
     // Each callback is remembered and only recreated when its captured value changes.
     composer.startReplaceGroup(2113774239);
     NavHostController controller = this.navController;
